The run method of EventDispatchRunnable repeats the same walk from owner to listener to analytics hub in every branch. It also fetches a player name each time that nothing uses. The real differences between kinds, namely event code, event time and callback, are hard to pick out, and the later branches lean on variables declared under the first one. The constructors repeat their field assignments in the same way. Please state each shared step once, so that a branch shows only what is particular to its kind. Every constructor must keep its kind, and every kind its event.

The run method switches on the kind, and each of its seven branches opens with the same three statements: read the listener from the dispatcher, read PlayerInfo.name into a local, and read the analytics hub from listener.player. Only then comes the sendEvent call, which is the one statement that differs. Whoever compares two kinds has to read past three identical lines each time to reach the event code.

The layout is also fragile. The locals listener, name and analytics are declared under case 0 and merely assigned in the other cases, which works only because a switch block is a single scope. If someone moved or dropped case 0, every other branch would stop compiling. None of the branches reads name after assigning it, so that local carries no information at all.

Since every branch, the default included, needs the hub and reaches it by the same path, I can look it up once before the switch. Nothing is fetched that some kind did not need before: an unlisted kind also walks the path today, so a null owner, listener or player still fails with a NullPointerException for any kind, and before any callback object is built. With the hub in hand, the copies of kind and owner in locals serve no purpose either, and the switch can read the field directly.

I leave the sendEvent calls written out in their branches. It is tempting to go further and put the code, event time and callback into a table or a private helper. But the callbacks come in two classes, ListenerAction and BundleConverter, and a helper would need a common parameter type that I would have to check first. Kinds 3 and 4 also take their time from eventTimeFor with the reading period, while the rest use readingEventTime. One plain line per kind shows that difference better than an extra parameter would.

The constructors have a smaller version of the same problem. Four of them set a literal kind and then assign the owner, while the overload taking an Object and an int already does both assignments from its arguments. The four can delegate to it with their literal. I prefer that to a new private constructor, because the overload that is needed exists already. It ignores its Object argument, so passing null is harmless, and its comment should say so, along with its new role as the place where the fields are set.

Overload choice deserves care here, because a call with owner, null and an int literal must land on the intended constructor. Null cannot be passed as an int or a long, which rules out the two numeric three-argument overloads, and an int literal is not a DecoderEvaluation, which rules out the format one. Only the Object and int overload fits, so there is no ambiguity and no constructor can end up calling itself. Both fields stay final and are assigned once, in that overload.

Two examples: building the object with an owner, 7 and 250L sets kind 3 today, and run sends 1018 with ListenerAction(11) at the reading period's event time. Afterwards the literal 3 arrives through the delegating call and the same case sends the same event. Building it with an owner, some object and -1 stores -1, which matches no case, so the default sends 1017 with ListenerAction(17), both before and after. The one thing that disappears is the read of PlayerInfo.name. That could matter only if loading that class had a side effect someone counts on, which is improbable but worth a quick check.

A test should pin down the mapping, since a slip there would compile quietly. With a hub that records calls, I would build one object through each fixed-kind overload and expect 1018, 1021, 1017 and 1016 for kinds 3, 4, 6 and 0. Then I would pass 1, 2 and 5 explicitly and expect 1030, 1019 and 1015, plus a negative kind for the default. It should also check that kinds 3 and 4 alone ask for the reading period's time.

@@ -10,76 +10,53 @@
    public final EventDispatcher owner;
 
    public EventDispatchRunnable(EventDispatcher owner, int value, long time) {
-      kind = 3;
-      this.owner = owner;
+      this(owner, null, 3);
    }
 
    @Override
    public final void run() {
-      int currentKind = this.kind;
-      EventDispatcher dispatcher = this.owner;
+      // Every kind reports to the same hub, so it is looked up once, ahead of the switch.
+      AnalyticsHub analytics = owner.listener.player.analytics;
       // Kinds 0, 1, 2, 5 and the default use readingEventTime, while kinds 3 and 4 use the event
       // time of the period queue's reading period. Kind 6 and any other unlisted value fall to the
       // default and send 1017; for example the (owner, long, int) overload sets kind 4 and sends
       // 1021.
-      switch (currentKind) {
+      switch (kind) {
          case 0:
-         PlayerListener listener = dispatcher.listener;
-         String name = PlayerInfo.name;
-         AnalyticsHub analytics = listener.player.analytics;
          analytics.sendEvent(analytics.readingEventTime(), 1016, new ListenerAction(5));
          break;
          case 1:
-         listener = dispatcher.listener;
-         name = PlayerInfo.name;
-         analytics = listener.player.analytics;
          analytics.sendEvent(analytics.readingEventTime(), 1030, new BundleConverter(17));
          break;
          case 2:
-         listener = dispatcher.listener;
-         name = PlayerInfo.name;
-         analytics = listener.player.analytics;
          analytics.sendEvent(analytics.readingEventTime(), 1019, new BundleConverter(23));
          break;
          case 3:
-         listener = dispatcher.listener;
-         name = PlayerInfo.name;
-         analytics = listener.player.analytics;
          analytics.sendEvent(analytics.eventTimeFor((MediaPeriodId) analytics.periodQueue.readingPeriod), 1018, new ListenerAction(11));
          break;
          case 4:
-         listener = dispatcher.listener;
-         name = PlayerInfo.name;
-         analytics = listener.player.analytics;
          analytics.sendEvent(analytics.eventTimeFor((MediaPeriodId) analytics.periodQueue.readingPeriod), 1021, new ListenerAction(13));
          break;
          case 5:
-         listener = dispatcher.listener;
-         name = PlayerInfo.name;
-         analytics = listener.player.analytics;
          analytics.sendEvent(analytics.readingEventTime(), 1015, new ListenerAction(20));
          break;
          default:
-         listener = dispatcher.listener;
-         name = PlayerInfo.name;
-         analytics = listener.player.analytics;
          analytics.sendEvent(analytics.readingEventTime(), 1017, new ListenerAction(17));
       }
    }
 
    public EventDispatchRunnable(EventDispatcher owner, long time, int value) {
-      kind = 4;
-      this.owner = owner;
+      this(owner, null, 4);
    }
 
    public EventDispatchRunnable(EventDispatcher owner, MediaFormatInfo format, DecoderEvaluation evaluation) {
-      kind = 6;
-      this.owner = owner;
+      this(owner, null, 6);
    }
 
    /**
     * The only overload whose kind comes from its argument: values 0 to 5 select their case, and
-    * any other value, including a negative one, takes the default branch.
+    * any other value, including a negative one, takes the default branch. The other overloads
+    * delegate here with their fixed kind; the value argument is not used, so they pass null.
     */
    public EventDispatchRunnable(EventDispatcher owner, Object value, int kind) {
       this.kind = kind;
@@ -87,7 +64,6 @@
    }
 
    public EventDispatchRunnable(EventDispatcher owner, String name, long time, long duration) {
-      kind = 0;
-      this.owner = owner;
+      this(owner, null, 0);
    }
 }
